BaseFragment's helpers are more tangled than they need to be. The whole first-time setup in onCreateView sits inside a null check. isFinish branches and looks up the activity twice. The two inner click listeners each carry their own copy of the click plumbing, and the debounce decision is mixed into it. This makes the base class harder to read and extend.

I want the class flattened so that deciding whether a click goes through is clearly separate from handing it on. Behaviour must not change. Existing fragments and listeners must keep compiling and behaving exactly as they do now.

BaseFragment does three jobs. It inflates and caches a root view. It answers two state questions, isCreate and isFinish. It offers two inner click listeners. Each of these is written more awkwardly than its behaviour needs, and since subclasses such as PostPracticeFragment and BaseExaminationFragment rely on all of it, I want to simplify it without moving any observable behaviour.

In onCreateView the entire one-time setup is nested inside `if (null == mRootView)`, and the single `return mRootView` sits after that block. A guard clause that returns the cached view straight away says the same thing with one less level of nesting. The setup sequence can then read top to bottom: inflate, initView, initData, set mIsCreate, registerEventBus, return. The order of those steps matters. The existing comment says the flag is set after initView and initData, so isCreate still returns false while they run. PostPracticeFragment probably depends on that, because it checks `!isCreate() || isFinish()`. So I keep the exact order and move only the cached-view case to the top. The comments stay attached to the lines they describe.

isFinish calls getActivity() twice and spreads a simple conjunction over an if/else. Reading the activity into a local once and returning `activity != null && activity.isFinishing()` gives the same truth table. With no activity, the old code returns false from the first branch and the new expression short-circuits to false. With an activity that is finishing, both return true. With an activity that is not finishing, both return false. The local also removes the small oddity of asking the fragment for its activity twice in a row. getActivity returns a FragmentActivity, so I add that import from androidx.fragment.app. That package is already in use through Fragment, so no new dependency is involved.

The listeners are where the real repetition is. OnSingleClickListener and OnMultiClickListener both implement View.OnClickListener and both override onClick(View). Both end by forwarding to their own abstract callback, onSingleClick or onMultiClick. The only real difference is whether the click gets through. The single-click variant decides with a time check. The multi-click variant always lets it through. Right now that decision and the forwarding are fused inside each onClick, so anyone adding a third policy has to copy the plumbing again.

I want one shared parent to own onClick. Its onClick asks a hook whether this click should be handled and, if so, calls a second hook that delivers it. OnSingleClickListener implements the first hook with the debounce and the second by calling onSingleClick. OnMultiClickListener returns true from the first hook and calls onMultiClick from the second. The public shape of both listeners stays as it is: same names, same public abstract callbacks, and both are still View.OnClickListeners through the parent. Anonymous subclasses elsewhere that implement only onSingleClick or onMultiClick therefore keep compiling and keep receiving the same clicks.

There were other options. The debounce could take a configurable delay, with the pass-through listener modelled as a delay of zero. That looks tidy but is not equivalent. With a delay of zero, `currentTime - lastClickTime >= 0` fails if the wall clock steps backwards, so a pass-through listener would suddenly start dropping clicks. Another option is for OnSingleClickListener to extend OnMultiClickListener and forward onMultiClick to onSingleClick. That would make every single-click listener an instance of the multi-click type, which is semantically backwards and could surprise any code that checks listener types. A neutral parent whose only job is "decide, then deliver" avoids both problems.

I give the parent package-private visibility and make its two hooks package-private as well. They are implementation details of this file. Callers in other packages never need to see or override them, and a public class extending a package-private one is a normal arrangement in Java. Anonymous subclasses created in other packages reach OnSingleClickListener's public constructor, which calls the parent constructor from inside this package, so the chain still works. All of these are inner, non-static classes, so the implicit BaseFragment outer instance passes through the chain the same way it does today. I leave onClick non-final in the parent, because a caller may currently override onClick on one of these listeners and that must stay possible.

The debounce logic itself has to stay exact. Today the code reads the time, compares `currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME`, and only on success updates lastClickTime and calls onSingleClick. I express the hook as an early return: if the difference is below MIN_CLICK_DELAY_TIME, return false; otherwise store the time and return true. `<` is the exact negation of `>=`, so the boundary does not move. lastClickTime is still updated before the callback runs, as today, so a callback that throws still leaves the timestamp advanced. Reading the clock stays in the single-click hook, so the pass-through listener still does not read it at all. It never needed to.

Walking through the example from the existing comment: lastClickTime starts at 0, so a click at 5000 ms is accepted and stored. A click at 5600 gives 600, which is below 1000, so it is dropped and lastClickTime stays at 5000. A click at 6000 gives exactly 1000, which is not below 1000, so it is accepted and stored. The present lines give the same three outcomes, with the same stored values after each step. For OnMultiClickListener, any sequence of clicks reaches onMultiClick once per click, both before and after the change.

The class header comment describes the two listeners. I extend it to say that they share one dispatch path that first asks whether a click should go through. The example comment about 5000, 5600 and 6000 moves with the debounce check so it stays next to the comparison it explains. The "No filtering" comment moves to the pass-through hook, where it now sits beside the `return true` it describes.

Edge cases: a debounce listener instance still holds its own lastClickTime, so two buttons with separate listeners do not throttle each other, just as today. MIN_CLICK_DELAY_TIME stays a private static final int constant inside the inner class, which Java allows for compile-time constants. Nothing in registerEventBus, unregisterEventBus or onDestroy changes. The rule that registration happens only on the first inflation stays, because the guard returns before reaching registerEventBus on later calls.

A test should pin the listener contract through the public surface. For OnSingleClickListener, with a controllable clock, clicks at 5000, 5600 and 6000 must produce exactly two onSingleClick calls. A very first click must always go through. For OnMultiClickListener, n clicks must produce n onMultiClick calls. For the fragment, a second onCreateView must return the same view instance without calling initView, initData or registerEventBus again. isCreate must be false inside initView and initData and true afterwards. isFinish must be false when the fragment has no activity.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and reuses that root view every time the fragment's
  * view is recreated. On the first inflation it runs the subclass's initView, then initData, then
  * registerEventBus, and onDestroy calls unregisterEventBus to match. Both hooks do nothing unless
- * a subclass overrides them. Two inner click listeners are provided: one ignores clicks that come
- * too soon after the last accepted one, and one passes every click through.
+ * a subclass overrides them. Two inner click listeners share one dispatch path that first asks
+ * whether a click should go through and only then hands it on: one ignores clicks that come too
+ * soon after the last accepted one, and one passes every click through.
  */
 package com.dev.safetrain.ui.selftest.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -32,16 +34,17 @@
                              @Nullable Bundle savedInstanceState) {
         // Setup runs only on the first call, so initView, initData and registerEventBus each run
         // once per fragment instance, even when the view is requested again.
-        if (null == mRootView) {
-            mRootView = inflater.inflate(initLayout(), container, false);
-            initView(mRootView);
-            initData();
-            // The flag is set after initView and initData, so isCreate still returns false while
-            // they run.
-            mIsCreate = true;
-            // 是否需要事件注册
-            registerEventBus();
+        if (null != mRootView) {
+            return mRootView;
         }
+        mRootView = inflater.inflate(initLayout(), container, false);
+        initView(mRootView);
+        initData();
+        // The flag is set after initView and initData, so isCreate still returns false while
+        // they run.
+        mIsCreate = true;
+        // 是否需要事件注册
+        registerEventBus();
         return mRootView;
     }
 
@@ -65,12 +68,8 @@
      */
     public boolean isFinish() {
         // Without an attached activity this reports false rather than "finishing".
-        if (getActivity()==null) {
-            return false;
-        }
-        else {
-            return getActivity().isFinishing();
-        }
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     /**
@@ -99,9 +98,31 @@
     public void unregisterEventBus(){}
 
     /**
+     * 点击分发：先判断是否放行，再交给子类处理
+     */
+    abstract class FilteredClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (shouldHandle()) {
+                handle(v);
+            }
+        }
+
+        /**
+         * 本次点击是否放行
+         */
+        abstract boolean shouldHandle();
+
+        /**
+         * 放行后的处理
+         */
+        abstract void handle(View v);
+    }
+
+    /**
      * 单击防抖
      */
-    public abstract class OnSingleClickListener implements View.OnClickListener {
+    public abstract class OnSingleClickListener extends FilteredClickListener {
         /**
          * 单击事件点击的间隔
          */
@@ -112,25 +133,37 @@
         private long lastClickTime;
 
         @Override
-        public void onClick(View v) {
+        boolean shouldHandle() {
             long currentTime = System.currentTimeMillis();
             // Only accepted clicks move lastClickTime. Example: accepted at 5000 ms, a click at
             // 5600 is dropped (600 < 1000), and a click at 6000 is accepted again.
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                lastClickTime = currentTime;
-                onSingleClick(v);
+            if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                return false;
             }
+            lastClickTime = currentTime;
+            return true;
+        }
+
+        @Override
+        void handle(View v) {
+            onSingleClick(v);
         }
 
         public abstract void onSingleClick(View v);
     }
 
-    public abstract class OnMultiClickListener implements View.OnClickListener {
+    public abstract class OnMultiClickListener extends FilteredClickListener {
         @Override
-        public void onClick(View v) {
+        boolean shouldHandle() {
             // No filtering: each click goes straight to onMultiClick.
+            return true;
+        }
+
+        @Override
+        void handle(View v) {
             onMultiClick(v);
         }
+
         public abstract void onMultiClick(View v);
     }
 
